The Instagram sign-in dialog promises that every outcome reaches the listener, yet leaving it with the back key or by touching outside it reports nothing. The caller then waits for a result that never comes. The dialog also accepts any text as the picture address, and the caller goes on to treat it as an image URL. Blank input closes the dialog with a failure instead of letting the user fix it. Every way of leaving the dialog should now be reported. Only an http or https web address should be accepted, and empty or malformed input should keep the dialog open with an error.

Today authorize() builds an AlertDialog with a positive and a negative button. The positive handler trims the typed text. Empty text produces onFail("Authorization failed"). Anything else is stored in mProfilePicture, and then onSuccess fires. The negative button reports onFail("Authorization cancelled"). Nothing is attached to the dialog's own cancellation. The back key, or a touch outside an AlertDialog, cancels the dialog without going through either button. In that case neither callback runs. That breaks the header's promise that every outcome goes to the listener, and a caller waiting on the result is left hanging.

The second weakness is what counts as a picture address. Any non-blank string passes, such as "photo.jpg" or "not a url". The caller's onSuccess takes getProfilePicture() and runs a replaceAll on it to resize the image, so it clearly treats the value as an Instagram image URL. It probably goes on to load or save it. A value with no scheme or with spaces inside is bound to fail there, far from the place where the user could have corrected it.

The third issue follows from the button handlers. Any click on an AlertDialog button dismisses the dialog once the handler returns. So the dialog cannot reject input and stay open, and a blank field ends the whole sign-in with a failure. To keep the dialog open on bad input, the standard approach is to pass null as the positive listener and then replace the button's click listener once the dialog is shown. In the click listener, the dialog is dismissed only when the input is accepted. That requires create() and an explicit show() instead of chaining show() on the builder, so I keep the AlertDialog in a local variable.

For cancellation I could add an OnCancelListener and leave the negative button reporting on its own. But a button's own click is followed by a dismiss, not a cancel, so the cancel listener would not run for it. Two separate paths would report the same message. Instead, I make the negative button call cancel() on the dialog. Dialog.cancel() sends the cancel message once and then dismisses. The cancel button, the back key and an outside touch then all reach one listener, which reports the existing "Authorization cancelled" text. The later dismiss from the button machinery is harmless. On success I call dismiss(), not cancel(), so the cancel listener stays silent and the listener hears exactly one outcome.

For validation I add a small static helper that takes the raw text and returns either the trimmed address or null. It first requires the http or https prefix, using URLUtil.isHttpUrl and URLUtil.isHttpsUrl. Then it checks the text against Patterns.WEB_URL. The platform's web URL pattern alone would also accept addresses without a scheme, and the scheme check alone would accept "http://" with nothing after it. Together they require a real web address with a host. Both come from the platform, so the new imports are android.util.Patterns and android.webkit.URLUtil. I keep the trim, as the present code does.

The rejection path sets an error on the EditText and returns, which leaves the dialog open. Empty input now goes the same way. That is a visible change for callers: onFail("Authorization failed") is no longer sent from the dialog. A user who gives up now presses cancel and produces "Authorization cancelled" instead. The missing-client path still reports its own message before any dialog appears. It also still dereferences mListener, so the rule that setListener must come first stays as it is.

Some details stay the same. The address is still stored before onSuccess, so getProfilePicture() is readable inside the callback, as the caller relies on. A cancelled sign-in leaves any earlier value untouched, as a failed one did before, so I reword that comment. The title, the message showing mAuthorizationUrl and the input hint and type stay unchanged. The file header and the javadoc of authorize() both describe the old acceptance rule and the old list of outcomes, so both need new wording.

Here is one example. If the user types "  photo.jpg " and presses OK, the current code stores "photo.jpg" and calls onSuccess. The caller then runs its replaceAll on a string that is not a URL at all. Under the new lines, the helper returns null because the text lacks the scheme prefix. The field shows "Enter a web address starting with http:// or https://", the dialog stays open, and neither callback fires yet. Another example is three spaces followed by OK. Today that gives onFail("Authorization failed") and closes the dialog. Under the new lines it shows the same field error and stays open.

A second pair of examples concerns leaving the dialog. If the user presses the back key, nothing reaches the listener today. Afterwards it gets onFail("Authorization cancelled") exactly once. If the user presses the cancel button, it gets that same message today and will still get it exactly once, now through the cancel listener. A valid address with surrounding spaces is trimmed, stored and followed by onSuccess, as before.

Tests should pin down several cases. An address without a scheme, one with spaces inside, a bare "http://" and blank input should all keep the dialog showing with no callback. A valid https address should be stored and reported once through onSuccess. The back key, an outside touch and the cancel button should each produce one onFail("Authorization cancelled"). A cancelled second sign-in should leave the first picture in place. The helper is static and pure, so most of these cases can be checked directly against it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Instagram authorization URL from the client id and callback URL once, at
  * construction. authorize() then shows a dialog that displays that URL and reads a picture address
- * typed by the user. Every outcome goes to the listener from setListener, which must be set before
- * authorize() is called. A given address is kept for getProfilePicture().
+ * typed by the user, which must be an http or https web address; anything else keeps the dialog
+ * open with an error on the field. Every outcome goes to the listener from setListener, which must
+ * be set before authorize() is called, and leaving the dialog in any way other than OK counts as a
+ * cancellation. A given address is kept for getProfilePicture().
  */
 package com.dravaria.bizz.views;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 /**
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Shows the sign-in dialog; the listener hears onSuccess once a picture address is given, or
-     * onFail when the app has no Instagram client or the user cancels.
+     * Shows the sign-in dialog; the listener hears onSuccess once a valid http or https picture
+     * address is given, or onFail when the app has no Instagram client or the user cancels, whether
+     * with the cancel button, the back key or a touch outside the dialog. An empty or invalid
+     * address leaves the dialog open with an error on the field rather than ending the sign-in.
      */
     public void authorize() {
         if (mAuthorizationUrl == null) {
@@ -54,26 +60,47 @@
         EditText input = new EditText(mActivity);
         input.setHint("Profile picture URL");
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        new AlertDialog.Builder(mActivity)
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Instagram")
                 .setMessage(mAuthorizationUrl)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed, so input of only spaces counts as empty and is reported as a
-                    // failure rather than stored.
-                    String picture = input.getText().toString().trim();
-                    if (picture.isEmpty()) {
-                        mListener.onFail("Authorization failed");
-                    } else {
-                        // Stored before onSuccess so the listener can read it through
-                        // getProfilePicture() inside the callback. A later successful sign-in
-                        // overwrites it, while a failed one leaves the old value.
-                        mProfilePicture = picture;
-                        mListener.onSuccess();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mListener.onFail("Authorization cancelled"))
-                .show();
+                // The OK handler is set once the dialog is shown, so that an invalid address can
+                // keep the dialog open instead of closing it.
+                .setPositiveButton(android.R.string.ok, null)
+                // Cancelling rather than dismissing routes the button through the cancel listener
+                // below, like the back key and a touch outside the dialog.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .create();
+        // Every way of cancelling reaches this listener, and only once per dialog.
+        dialog.setOnCancelListener(d -> mListener.onFail("Authorization cancelled"));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String picture = toPictureUrl(input.getText().toString());
+            if (picture == null) {
+                // The dialog stays open so the user can correct the address or cancel.
+                input.setError("Enter a web address starting with http:// or https://");
+                return;
+            }
+            // Stored before onSuccess so the listener can read it through getProfilePicture()
+            // inside the callback. A later successful sign-in overwrites it, while a cancelled
+            // one leaves the old value.
+            mProfilePicture = picture;
+            // Dismissed rather than cancelled, so the cancel listener stays silent.
+            dialog.dismiss();
+            mListener.onSuccess();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text when it is a complete http or https web address, or null when it
+     * is empty, has another or no scheme, or is not a well-formed address (spaces inside, no host).
+     */
+    private static String toPictureUrl(String text) {
+        String picture = text.trim();
+        if (!URLUtil.isHttpUrl(picture) && !URLUtil.isHttpsUrl(picture)) {
+            return null;
+        }
+        return Patterns.WEB_URL.matcher(picture).matches() ? picture : null;
     }
 
     /**
